The aggregated feed list can show the same entry twice. The automatic reload fires whether or not the previous request has finished. Showing the list again or resuming it can start a second timed cycle next to one that is still pending. Repeated load-more triggers can fetch and append the same older page twice. Each reply is added to the list without checking what is already there, so overlapping replies stack up as duplicate rows. The list should hold each feed entry at most once, whichever path added it, without changing what the server is asked for.

Today the list grows along three paths. The refresh reply in loadData either clears homeList and adds the filtered reply (when getRefresh is true) or puts the filtered reply on top with addAll(0, temp). The load-more reply appends its filtered page with addAll(list). Both paths first copy the type-0 entries into a temporary list with the same index loop. Neither path looks at which ids homeList already holds. Correctness therefore depends entirely on no two replies ever covering the same items.

Several things in the file break that assumption. The timed runnable calls loadData on every tick without asking whether refreshTask is still running. onHiddenChanged(false) and onResume both post autoRefreshRunnable without removing an earlier post. A resume followed by an unhide therefore leaves two self-reposting cycles running side by side. onLoadMore builds a new ApiTask on every trigger and never checks whether the previous page is still on its way.

latestId only moves when a reply lands: onResult sets it from the new head after merging. Two refresh requests issued before the first reply returns therefore probably carry the same lower bound, and the server answers both with the same items. Here is a concrete case. homeList holds ids [5,4] and latestId is 5. Request A and request B both go out, and each returns [7,6] without the refresh flag. A gives [7,6,5,4]. B then prepends the same two again, giving [7,6,7,6,5,4], and the adapter renders both copies. Load-more has the same problem at the tail. With [9,8] shown, two triggers both page from id 8. Each gets [7,6], and the list ends as [9,8,7,6,7,6].

I could fix this by stopping overlapping requests alone. That narrows the window but does not close it. The refresh-flag path can clear the list while an older load-more page is in flight, and that page is then appended on top of the rebuilt list. The server might also, for all this class can tell, return an entry at the boundary id. Merging by id is the only rule that holds whatever order the replies arrive in. So the core of the change is one merge rule shared by all three paths. Each path also gets a cheap guard against starting redundant work, so the merge rarely has anything to drop.

For the merge I add a method that walks a reply in its own order. It keeps only type-0 entries and lets each id through once, tracked in a HashSet of Long. It can optionally pre-seed that set with every id already in homeList. Three thin wrappers sit on top of it. The full rebuild does not pre-seed, because the list is about to be cleared, but it still collapses repeats inside the reply. The prepend and append wrappers do pre-seed, so only unseen entries reach the list. I compute the filtered list before calling clear in the rebuild case, which keeps the read of homeList and the mutation apart.

The ids go into the set through Long.valueOf, the same way the file already boxes getId when it passes ids to the API. This works whether getId hands back a primitive or a boxed value. The type-0 filter moves into the helper unchanged, so the rule "only type 0 is shown" still lives in exactly one place per path instead of being copied twice.

Order is preserved. The prepend keeps the reply's own order and places it at index 0, so the newest entry stays first and the latestId update that follows still reads the true head. With [5,4] shown, reply [7,6] gives [7,6,5,4] as before, and latestId becomes 7. If the overlapping reply B then arrives with [7,6], nothing survives the filter, so the list stays [7,6,5,4]. latestId is re-read as 7. The parent's latestTimes entry gets the same value, and the badge and navigator updates run exactly as before.

The rebuild keeps its present edge case on purpose. When a reply carries the refresh flag and a non-empty list that contains no type-0 entries, the list is still cleared and left empty, just as clear plus addAll of an empty temp does today. The outer check on feeds being non-empty is unchanged, so an empty or missing list still leaves homeList alone. notifyDataSetChanged is still called whenever data is non-null in the refresh path and whenever the page is non-empty in the load-more path. The comment examples are updated so they stay true: a load-more page [8,7,6] after [9,8] now gives [9,8,7,6].

For the guards, the runnable checks refreshTask before loading. If the task exists and isRunning, it logs and skips that round. It still re-posts itself in either case, so the cycle continues and removeCallbacks in onHiddenChanged and setPause remains the only way it stops. The null check costs nothing and covers a tick that might somehow arrive before the first loadData. The existing comment about re-posting stays accurate.

onHiddenChanged(false) and onResume now call removeCallbacks on autoRefreshRunnable right before posting it. At most one pending post exists at any time, so there is a single cycle with a single tick every refreshInterval. Both still call loadData immediately, as they do today. I leave loadData itself unguarded. It calls super.loadData first, and I would rather not skip base-class work whose effects probably include the loading indicator that onResult dismisses.

onLoadMore keeps its task in a new public field, loadMoreTask, next to refreshTask. If that task is still running, a new trigger closes the load-more indicator and returns. This mirrors how the manual refresh closes its spinner instead of starting a second request. Otherwise the task is built as before, stored, and run. Its doInBackground is untouched: with an empty list it still yields null and nothing is appended. loadMoreComplete and refreshComplete still run first in onResult, so the indicators stop even when a page adds nothing new.

Outside callers do not notice any of this. The parent fragment only constructs the fragment with the no-argument constructor. No public field is renamed or retyped; loadMoreTask and the merge helpers are purely additions. The request arguments — latestId, version, the token and the paging id — are built exactly as before, so nothing the server sees changes. homeList remains the same list object handed to the adapter, which is why in-place changes still show after notifyDataSetChanged. The field comment on homeList is extended to state the new invariant: each id appears at most once.

Two new imports are needed, java.util.HashSet and java.util.Set, and they go in alphabetical order among the existing java.util imports.

A test should pin down the merge rule directly, because it is plain list logic. Prepending [7,6] to [5,4] twice must yield [7,6,5,4]. Appending [8,7,6] to [9,8] must yield [9,8,7,6]. A refresh reply [7,7,6] must rebuild the list as [7,6]. Entries whose type is not 0 must never appear, and a flagged reply without type-0 entries must empty the list. For the scheduling side, a test should check that onResume followed by onHiddenChanged(false) leaves exactly one pending runnable on the handler. It should also check that a tick arriving while refreshTask is running issues no new request but still reschedules itself.

@@ -52,7 +52,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +72,15 @@
      * while one is in flight.
      */
     public ApiTask refreshTask;
+    /**
+     * Holds the most recent onLoadMore task; a second load-more is not started while it runs, so
+     * the same older page is not requested twice at once.
+     */
+    public ApiTask loadMoreTask;
     public MyRecyclerView recyclerView;
     /**
-     * Only ever grows through type-0 filtered lists in this class, newest entry at index 0.
+     * Only ever grows through type-0 filtered lists in this class, newest entry at index 0. Every
+     * path merges by id, so each entry id appears at most once.
      */
     public List<HomeObj> homeList = new ArrayList();
     /**
@@ -97,7 +105,13 @@
             } else {
                 Logger.error("not isVisibleToUser ======= ");
             }
-            LiveJuheListFragment.this.loadData();
+            // A tick that finds the previous request still running skips this round instead of
+            // issuing a second request with the same latestId.
+            if (LiveJuheListFragment.this.refreshTask != null && LiveJuheListFragment.this.refreshTask.isRunning()) {
+                Logger.error("聚合请求未结束，跳过本次自动刷新");
+            } else {
+                LiveJuheListFragment.this.loadData();
+            }
             // Re-posting itself keeps the cycle going; removeCallbacks in onHiddenChanged and
             // setPause is the only way it stops.
             LiveJuheListFragment.this.handler.postDelayed(this, LiveJuheListFragment.this.refreshInterval);
@@ -132,7 +146,13 @@
 
             @Override // com.syvenex.jrwx.view.MyRecyclerView.OnRefreshAndLoadMoreListener
             public void onLoadMore() {
-                new ApiTask<List<HomeObj>>(LiveJuheListFragment.this.getTaskOwner()) {
+                // Only one older page is fetched at a time; a repeated trigger just closes the
+                // indicator.
+                if (LiveJuheListFragment.this.loadMoreTask != null && LiveJuheListFragment.this.loadMoreTask.isRunning()) {
+                    LiveJuheListFragment.this.recyclerView.loadMoreComplete();
+                    return;
+                }
+                LiveJuheListFragment.this.loadMoreTask = new ApiTask<List<HomeObj>>(LiveJuheListFragment.this.getTaskOwner()) {
                     @Override // app.util.BackgroundTask
                     @Nullable
                     public List<HomeObj> doInBackground() throws ApiException {
@@ -151,19 +171,14 @@
                         LiveJuheListFragment.this.recyclerView.loadMoreComplete();
                         LiveJuheListFragment.this.recyclerView.refreshComplete();
                         if (data != null && data.size() > 0) {
-                            List<HomeObj> list = new ArrayList<>();
-                            for (int i2 = 0; i2 < data.size(); i2++) {
-                                if (data.get(i2).getType() == 0) {
-                                    list.add(data.get(i2));
-                                }
-                            }
-                            // Older items go to the tail, e.g. list ids [9,8] plus page [7,6]
-                            // gives [9,8,7,6].
-                            LiveJuheListFragment.this.homeList.addAll(list);
+                            // Older items go to the tail, e.g. list ids [9,8] plus page [8,7,6]
+                            // gives [9,8,7,6]: an id already shown is not added again.
+                            LiveJuheListFragment.this.appendOlderFeeds(data);
                             LiveJuheListFragment.this.adapter.notifyDataSetChanged();
                         }
                     }
-                }.run();
+                };
+                LiveJuheListFragment.this.loadMoreTask.run();
             }
         });
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,21 +228,15 @@
                     }
                     List<HomeObj> feeds = data.getList();
                     if (feeds != null && feeds.size() > 0) {
-                        List<HomeObj> temp = new ArrayList<>();
-                        for (int i2 = 0; i2 < feeds.size(); i2++) {
-                            if (feeds.get(i2).getType() == 0) {
-                                temp.add(feeds.get(i2));
-                            }
-                        }
                         // A refresh flag from the server means the list is stale and is rebuilt
-                        // from this reply alone.
+                        // from this reply alone, with repeated ids inside the reply collapsed.
                         if (data.getRefresh()) {
-                            LiveJuheListFragment.this.homeList.clear();
-                            LiveJuheListFragment.this.homeList.addAll(temp);
+                            LiveJuheListFragment.this.replaceFeeds(feeds);
                         } else {
                             // Otherwise new items go on top: ids [5,4] with reply [7,6] becomes
-                            // [7,6,5,4] and latestId becomes 7.
-                            LiveJuheListFragment.this.homeList.addAll(0, temp);
+                            // [7,6,5,4] and latestId becomes 7; the same reply arriving again from
+                            // an overlapping request leaves [7,6,5,4] unchanged.
+                            LiveJuheListFragment.this.prependNewerFeeds(feeds);
                         }
                         if (LiveJuheListFragment.this.homeList.size() > 0) {
                             LiveJuheListFragment liveJuheListFragment = LiveJuheListFragment.this;
@@ -257,6 +266,54 @@
         this.refreshTask.run();
     }
 
+    /**
+     * Returns the type-0 entries of feeds in their original order, each id at most once. When
+     * skipShown is true, ids already in homeList are left out as well.
+     */
+    public List<HomeObj> collectFeeds(List<HomeObj> feeds, boolean skipShown) {
+        List<HomeObj> result = new ArrayList<>();
+        if (feeds == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (skipShown) {
+            for (HomeObj shown : this.homeList) {
+                seen.add(Long.valueOf(shown.getId()));
+            }
+        }
+        for (int i2 = 0; i2 < feeds.size(); i2++) {
+            HomeObj feed = feeds.get(i2);
+            if (feed.getType() == 0 && seen.add(Long.valueOf(feed.getId()))) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds homeList from feeds alone, e.g. reply ids [7,7,6] gives [7,6].
+     */
+    public void replaceFeeds(List<HomeObj> feeds) {
+        List<HomeObj> fresh = collectFeeds(feeds, false);
+        this.homeList.clear();
+        this.homeList.addAll(fresh);
+    }
+
+    /**
+     * Puts the entries of feeds that are not shown yet on top of homeList, keeping their order.
+     */
+    public void prependNewerFeeds(List<HomeObj> feeds) {
+        this.homeList.addAll(0, collectFeeds(feeds, true));
+    }
+
+    /**
+     * Puts the entries of feeds that are not shown yet at the tail of homeList, keeping their
+     * order.
+     */
+    public void appendOlderFeeds(List<HomeObj> feeds) {
+        this.homeList.addAll(collectFeeds(feeds, true));
+    }
+
     @Override
     public void lazyInit() {
         super.lazyInit();
@@ -287,8 +344,10 @@
             this.handler.removeCallbacks(this.autoRefreshRunnable);
             return;
         }
-        // Showing again fetches at once and then restarts the timed cycle.
+        // Showing again fetches at once and then restarts the timed cycle; any pending post is
+        // dropped first so only one cycle runs.
         loadData();
+        this.handler.removeCallbacks(this.autoRefreshRunnable);
         this.handler.postDelayed(this.autoRefreshRunnable, this.refreshInterval);
     }
 
@@ -305,7 +364,9 @@
         live.badgeFlags.put(0L, false);
         live.clearBadge(0L);
         loadData();
-        // Schedules the first automatic reload one interval after the immediate loadData.
+        // Schedules the first automatic reload one interval after the immediate loadData, replacing
+        // any post still pending so only one cycle runs.
+        this.handler.removeCallbacks(this.autoRefreshRunnable);
         this.handler.postDelayed(this.autoRefreshRunnable, this.refreshInterval);
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
